Pressing submit in the book search popup does nothing. A reader who finishes typing still waits out the typing delay. After a failed search, they must change the text before the same words are searched again.

Submitting should search for the text in the box straight away if it has not been sent yet, and it should repeat the search if the last one failed. If the box is empty, or the text has already been sent without failing, submit should stay without effect. Ordinary typing keeps its delay. Listeners should expect the same query twice in a row after a failure.

The popup receives submit events from its `SearchView`, but `onSubmit` in `searchViewListener` has an empty body. The only handler there that leads to a search is `onTextChanged`, which cancels the previous `searchRunnable` and posts a new one with a delay of 500 ms. Submit therefore cannot shorten the wait, and it cannot start a search that the text change did not already schedule.

The second gap is a failed search. Once the delayed runnable has fired, nothing in the listener sends that text again unless the text changes. A reader whose search for "abc" ends in an error has to add a character and delete it to get another attempt. Submit is the natural gesture for a retry, and the event already arrives here.

`onSubmit` carries no text, so the popup has to remember what is in the box. I keep that in `currentQuery`, which `onTextChanged` sets and `onClear` empties. `bind` needs to set it too, because the text listener is detached while the initial query is put into the box. Without that, a reopened popup whose initial search fails would have nothing to retry.

The simplest handler would send `currentQuery` on every submit, but I don't want that. Someone who types, pauses for a second and then presses submit already has a search running or finished, and a second one would repeat the work for no gain. So I track two conditions: `queryWaiting`, which holds from a keystroke until a query is sent, and `lastSearchFailed`, which the `searchResult` observer sets from each non-null state. Submit acts only when one of them is true. Running `searchRunnable` directly from `onSubmit` would also be tempting, but the field keeps its runnable after it has fired, so that alone would not tell a waiting query from one already sent.

Take "abc" submitted 100 ms after the last keystroke. With the present code the submit is ignored and the listener gets "abc" at 500 ms. With the new code the waiting runnable is removed and the listener gets "abc" at 100 ms, exactly once. Now suppose "abc" has been sent and a `Resource.Error` arrives. Today submit sends nothing; afterwards it sends "abc" again, and a further submit while that retry is loading does nothing.

All three ways of sending a query, namely the delay, submit and the initial query, should go through one function that resets both flags. The reset has to come before the call to `onBookSearchQueryChanged`, because a listener might publish an error synchronously, and resetting afterwards would wipe out that failure. In `bind` the observer is registered before the initial query goes out, so an old error replayed by the `LiveData` is cleared when that query is sent.

An empty box needs care. Submit returns before it touches the handler, so a delayed empty query, which is what `onTextChanged` posts when the text is deleted, still goes out as it does now. `onClear` only empties `currentQuery` and leaves any posted runnable alone, because I don't want to change what clearing does to a scheduled search. One imprecise case remains: if an error for an older query arrives after a newer one was sent, submit repeats the newer query. That costs one extra search and nothing worse. I also still have to check that the code behind `onBookSearchQueryChanged` doesn't ignore a repeated query, since that would defeat the retry; `BookReaderFragment` supplies the listener through `bind`, so that is where I would start.

Tests should pin down that submit during the delay sends the query once and that no second call follows when the 500 ms have passed. They should also cover submit after an error, both for typed text and for an initial query, and submit after a loaded result or with an empty box, where the listener must hear nothing.

@@ -4,7 +4,7 @@
  * searchResult LiveData, which bind observes and loads into the adapter. bind must run after
  * construction, because until it sets popupListener, typed queries reach no one. Tapping a match
  * reports it and closes the popup, and dismiss reports the list's scroll offset and then drops the
- * listener.
+ * listener. Submitting sends a waiting query without the delay, or repeats one that failed.
  */
 package com.evsanor.dravino.android.publications.books.view.popup
 
@@ -73,9 +73,22 @@
      */
     private var clearHighlightsByDismiss = true
 
+    /**
+     * The text in the search box: typed, set by bind, or emptied by onClear. onSubmit gets no text
+     * of its own, so it sends this.
+     */
+    private var currentQuery = ""
+
+    /** True from a keystroke until a query is sent, whether by the delay or by a submit. */
+    private var queryWaiting = false
+
+    /** True while the latest search state is an error and no query has been sent since. */
+    private var lastSearchFailed = false
+
     private val searchViewListener: SearchView.Listener = object : SearchView.Listener {
         override fun onFocusCleared() {}
         override fun onClear() {
+            currentQuery = ""
             (recyclerView.adapter as BookSearchResultAdapter).apply {
                 // Resets the list to an empty result without sending any query to the listener.
                 bookSearchResult = BookSearchResult()
@@ -83,15 +96,25 @@
             }
         }
 
-        override fun onSubmit() {}
+        override fun onSubmit() {
+            if (currentQuery.isEmpty()) return
+            // A query that was already sent and has not failed is not searched a second time.
+            if (queryWaiting || lastSearchFailed) {
+                searchHandler.removeCallbacks(searchRunnable)
+                sendQuery(currentQuery)
+            }
+        }
+
         override fun onTextChanged(text: String) {
+            currentQuery = text
+            queryWaiting = true
             // Debounce: only the last query typed within the delay is searched
             searchHandler.removeCallbacks(searchRunnable)
             searchRunnable = Runnable {
-                popupListener?.onBookSearchQueryChanged(text)
+                sendQuery(text)
             }
             // Example: typing "a", "ab" and then "abc", each within 500 ms of the last, sends only
-            // "abc", 500 ms after the final keystroke.
+            // "abc", 500 ms after the final keystroke or at once when submitted.
             searchHandler.postDelayed(searchRunnable, 500)
         }
     }
@@ -153,6 +176,7 @@
         // states are ignored.
         listener.searchResult.observe(viewLifecycleOwner, Observer {
             it?.let { result ->
+                lastSearchFailed = result is Resource.Error
                 when (result) {
                     is Resource.Loaded -> {
                         (recyclerView.adapter as BookSearchResultAdapter).apply {
@@ -198,8 +222,16 @@
                 notifyDataSetChanged()
             }
             // Reaches the listener because popupListener was assigned at the top of bind.
-            popupListener?.onBookSearchQueryChanged(initialQuery)
-        }
+            currentQuery = initialQuery
+            sendQuery(initialQuery)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        // Reset before the call, so that an error the listener publishes right away is kept.
+        queryWaiting = false
+        lastSearchFailed = false
+        popupListener?.onBookSearchQueryChanged(query)
     }
 
     override fun dismiss() {
